Batch inserts through insertRows can silently leave a table half-written. When one row of the batch fails to insert, the remaining rows are still inserted and the whole transaction is committed anyway. The caller gets no indication that anything went wrong. For chat history this means a partial, gap-ridden import that looks complete. A batch should be all-or-nothing: if any row fails, none of the batch should remain in the table, and the caller should learn whether the batch was stored. The documented return contract of insertRow should also state what actually signals failure.

Today insertRows takes the writable handle from db.getDb(true) and opens a transaction. It calls this.insertRow(vector) for every row and then calls setTransactionSuccessful() unconditionally. The finally block ends the transaction. Whatever insertRow returns is thrown away. So the only thing that stops the commit is an exception thrown out of insertRow. A plain failed insert does not stop it.

Failed inserts on this path almost never throw. The insert helper in this class goes through SQLiteDatabase.insert, which catches the SQLException from a constraint violation or similar and returns -1. The insert javadoc already says so: it returns the new row id, or -1 on failure. Subclasses such as ChatHistoryTable override insertRow, and they probably build a ContentValues and pass the result of insert straight back. A failure inside the batch therefore shows up only as a -1 that nobody looks at, and the surrounding transaction is committed with every other row in it.

Take a batch of three rows where the second violates a unique constraint. Under the present lines, insertRow returns a positive id, then -1, then another positive id. The loop ignores all three values, the transaction is marked successful, and the table ends up with rows one and three. The caller, whose method returns void, cannot tell that row two is missing.

Under the new lines the loop checks the returned value. When the second call gives -1, it records the failure and stops. It does not mark the transaction successful, so endTransaction() rolls back row one. Row three is never attempted. The method returns false and the table looks exactly as it did before the call. For a batch where every row succeeds, the flag stays true, the transaction is committed as before, and the method returns true.

I treat only a negative return as failure, not zero. The row ids that SQLiteDatabase.insert returns are positive in practice. The documented failure value is -1, and a subclass that legitimately returns 0 should not have its batch thrown away. The comparison is "less than zero", matching the -1 contract in the insert javadoc.

I stop at the first failure instead of running the remaining rows. Once the batch is going to be rolled back, inserting the rest is wasted work. It could also produce confusing side effects in a subclass that does more than one statement per row. Breaking out of the loop and letting the finally block end the transaction keeps the control flow simple. An exception thrown by insertRow still propagates exactly as today: the finally block ends the transaction without the success mark, so it rolls back.

The code itself suggests another way to report the failure: throw an android.database.SQLException, which the class already imports and declares on open(). That would keep the void signature. But it turns a silent problem into a crash for every existing caller that does not catch it. A boolean return lets current callers that use insertRows as a plain statement keep compiling and running. Callers that care can start checking the result. Changing void to boolean is source-compatible for such calls. The one risk is a subclass that overrides insertRows with a void return. Subclasses probably override only insertRow and getTableName, but that still has to be checked.

An empty batch opens and commits an empty transaction, as it does today, and now returns true because nothing failed. A null rows argument still fails with a NullPointerException when the loop begins, unchanged. I deliberately leave that alone. The base insertRow, which always returns -1, now means any non-empty batch on a table that does not override it is rolled back and reported as false. Before, such a batch silently inserted nothing and looked fine, so the new result is simply the truth.

Nested transactions need a note. SQLiteDatabase supports nesting. If insertRows runs inside an outer transaction and a row fails, the inner transaction ends without the success mark, and Android then rolls back the whole outer transaction as well. That is the correct all-or-nothing behaviour, but it is surprising enough that the insertRows javadoc should state it. Also, insertRow implementations that go through insert() probably use the same handle from getDb(true), so their statements land inside this transaction. That is what makes the rollback cover them.

The documentation must change along with the code, because insertRows now depends on the insertRow return contract. The current @return on insertRow says it returns the number of affected rows. That does not match the base implementation's -1, and it does not match the row id that insert() yields. The doc should say that an override returns the new row id on success and -1 on failure, and that the default never inserts anything. A short comment inside the default body will point out what that means for insertRows. The insert javadoc gains a sentence that failures come back as -1 rather than as an exception. That explains why an override can pass its result straight through.

The insertRows javadoc itself needs a real @param description, a @return that explains true and false, and the statements about atomic rollback and outer transactions. The existing inline comment that open() must be called first stays as it is. Nothing about deleteDatas, query, update or the open/close reference counting is touched. They are not part of this problem.

A test should pin down four things. A batch whose middle row makes insertRow return -1 leaves the row count unchanged and returns false. A fully valid batch is committed and returns true. An empty batch returns true and inserts nothing. A subclass that does not override insertRow gets false for a one-row batch and no rows in the table. A further case should check that the third row of a failing batch is never handed to insertRow, for example by counting the calls in a test subclass.

@@ -47,22 +47,40 @@
 
 	/**
 	 * 批量插入数据的方法。将直接拿本地数据库句柄手工操作。
+	 * <p>
+	 * 全部行在同一个事务中插入：只要有任意一行插入失败（insertRow返回负值），
+	 * 整批数据都将回滚，本批中已插入的行不会保留在表中，其后的行也不再插入。
+	 * <p>
+	 * 注意：如本方法在外层事务中被调用，插入失败时外层事务也将被标记为失败并回滚。
 	 *
-	 * @param rows
+	 * @param rows 要插入的数据行集合，每个元素为一行数据
+	 * @return 全部行均插入成功并已提交返回true（空集合也返回true），
+	 * 有任意一行插入失败（整批已回滚）返回false
 	 */
-	public void insertRows(Vector<Vector> rows)
+	public boolean insertRows(Vector<Vector> rows)
 	{
 		// open() must have been called first, or db is null.
 		SQLiteDatabase _db = db.getDb(true);
+		boolean allInserted = true;
 		_db.beginTransaction();
 		try {
 			for(Vector vector : rows)
-				this.insertRow(vector);
-			_db.setTransactionSuccessful();
+			{
+				// insertRow() reports failure with a negative value (-1). Stop at the first failed
+				// row and leave the transaction unmarked so that endTransaction() rolls back the
+				// rows already inserted in this batch.
+				if(this.insertRow(vector) < 0)
+				{
+					allInserted = false;
+					break;
+				}
+			}
+			if(allInserted)
+				_db.setTransactionSuccessful();
 		} finally {
 			_db.endTransaction();
 		}
-
+		return allInserted;
 	}
 
 	/**
@@ -114,6 +132,9 @@
 
 	/**
 	 * 本地SQLite数据插入方法。
+	 * <p>
+	 * 插入失败（如违反约束）时不抛出异常而是返回-1，因此基于本方法实现的insertRow()
+	 * 可直接返回本方法的结果。
 	 *
 	 * @param tableName 要插入的表名
 	 * @param nullColumnHack
@@ -153,11 +174,16 @@
 
 	/**
 	 * 本地SQLite数据插入一行数据的方法。
+	 * <p>
+	 * 子类应覆盖本方法：插入成功时返回新插入行的ID（非负值），失败时返回-1。
+	 * insertRows()依据返回值是否为负来判断整批插入是否需要回滚。
 	 *
-	 * @param o
-	 * @return 当前操作所影响的行数
+	 * @param o 要插入的一行数据
+	 * @return 新插入行的ID，失败时返回-1；本默认实现不插入任何数据，始终返回-1
 	 */
 	public long insertRow(Vector o){
+		// Not implemented here, so this always counts as a failure: insertRows() on a table that
+		// does not override this method rolls back and returns false for any non-empty batch.
 		return -1;
 	}
 
